The cover view model ignores reload requests: its reload hook does nothing, so a cover that failed to load, or that fell back to the default because the song's artwork was not available yet, stays that way until some other code asks for a new cover. A reload should repeat the most recent cover request with the same arguments, and do nothing if no cover has been requested yet.

Today updateCoverImage is the only way to produce a cover. It cancels any running CoverLoadTask and starts a new one with isSuccess, isNotifyView and the fallback bitmap. Those arguments are kept only in the task's own fields, and the task clears its own bitmap fields in onPostExecute. The reload override only says "nothing to do". Whatever the base class does when it asks this model to reload (probably a retry or a refresh when the view comes back), the cover cannot be rebuilt, because the model no longer knows what was asked for. If GlideImageLoader returned null for the song's file URI on the first try, doInBackground took the default path and that default stays on screen.

I will remember the arguments of the latest updateCoverImage call in private fields, together with a flag that says a request has been made. reload then calls updateCoverImage again with those values. Going through updateCoverImage rather than building a CoverLoadTask directly in reload keeps the cancel-then-start rule in one place, so a reload that overlaps a running load still lets only the newest task publish. Keeping the CoverLoadTask instance and running it again is not possible, because an AsyncTask can execute only once. The public signature of updateCoverImage does not change, so DefaultCoverFragment and the binding, which hold the model and its RythmViewData, keep working as they do.

Edge cases. Before any cover request, reload has no arguments to repeat, so it logs and returns. It does not invent a default request, which would publish a cover that nobody asked for. The stored fallback bitmap may be recycled by the time reload runs. doInBackground already treats a recycled bitmap like a missing one and uses the default cover, so that needs no extra handling. With isNotifyView true the repeated task publishes nothing, exactly as the original call did. I repeat it anyway, so that reload stays a faithful replay. updateCoverImage calls executeOnExecutor, which must run on the main thread. reload is probably invoked there by the framework, but that still has to be checked. Holding one extra Bitmap reference in the model is acceptable, because the view data already keeps the published cover alive.

A test should pin down three things. reload before any request starts no task. reload after updateCoverImage(true, false, b) starts a task with the same three arguments and cancels a task that is still running. A later updateCoverImage replaces what reload repeats.

Example: updateCoverImage(true, false, b) runs while the song's artwork cannot be loaded yet, so the default cover is published. Today a following reload leaves that default on screen. With the change, reload runs updateCoverImage(true, false, b) again. loadCurrentCover retries the current song, which may have changed in the meantime, and publishes its cover if it loads. Calling reload on a freshly created model gives nothing in both versions. The only difference is the log line.

@@ -39,6 +39,15 @@
      * the previous task here means only the latest request publishes.
      */
     private CoverLoadTask coverTask;
+
+    /**
+     * Arguments of the latest updateCoverImage call, kept so that reload can repeat it. The
+     * bitmap may be recycled by then, which doInBackground already treats as missing.
+     */
+    private boolean hasCoverRequest = false;
+    private boolean lastIsSuccess;
+    private boolean lastIsNotifyView;
+    private Bitmap lastBitmap;
 
     private class CoverLoadTask extends AsyncTask<Void, Void, Void> {
         private boolean isDefault = false;
@@ -161,6 +170,10 @@
      */
     public void updateCoverImage(boolean isSuccess, boolean isNotifyView, Bitmap bitmap) {
         AppLogger.info("RythmViewModel", "updateCoverImage isSuccess:" + isSuccess);
+        hasCoverRequest = true;
+        lastIsSuccess = isSuccess;
+        lastIsNotifyView = isNotifyView;
+        lastBitmap = bitmap;
         if (coverTask != null && !coverTask.isCancelled()) {
             coverTask.cancel(true);
         }
@@ -178,7 +191,14 @@
 
     @Override
     protected void reload() {
-        // nothing to do
+        // Repeats the latest cover request, for example once the playing song's cover can be
+        // loaded; without an earlier request there is nothing to load yet.
+        if (!hasCoverRequest) {
+            AppLogger.info("RythmViewModel", "reload without cover request");
+            return;
+        }
+        AppLogger.info("RythmViewModel", "reload cover");
+        updateCoverImage(lastIsSuccess, lastIsNotifyView, lastBitmap);
     }
 
     protected RythmViewModel.RythmViewData createRythmViewData() {
